Several waits in the booking detail tests can pass before the action they follow has finished, so the checks after them race the app. The attachment download counts as done once the file has any bytes, so its content may be read while it is still being written. The responsible-persons test waits only for the booking to have any responsible list, and that list may already exist before the save. Stepping the timeline forward can be taken as finished while it still shows the earlier day. Each of these waits should hold only once the expected state is really there.

Every test here follows the same pattern: it does something through the UI, calls waitFor with a condition, and then asserts on the server or on the screen. That only works if the condition can be true solely after the action has taken effect. If the condition already holds beforehand, or holds partway through, the wait returns at once. The assertion after it then races the app's background work. Such a test is flaky rather than wrong, which makes it harder to spot. I am going through the waits that have this weakness and tightening each so it waits for the actual outcome.

The first is the attachment download in the detail test. After ivDownload is clicked, the wait is `file.length() > 0`, and the file is then read in one go and checked to start with "Weekly sales meeting\n1. Pipeline review". The download runs in the background, so the file can exist and be non-empty while only part of it has been written. Say the first chunk written is just "Weekly sales". Its length is 12, the wait passes, and the startsWith check fails, even though a moment later the file would have been complete. Length only shows that writing has started, not that it has finished.

The fix that fits best is to poll the content itself. The condition reads the file and checks that it starts with the agenda's opening lines, so the wait ends only once those bytes are there. Reading the file inside the lambda needs a small helper. Files.readAllBytes throws IOException, and a lambda passed to waitFor probably cannot throw checked exceptions. The helper returns an empty string while the file does not exist yet or cannot be read. The test then keeps polling instead of failing on the first attempt. For the partly written example, the helper returns "Weekly sales", the condition is false, and polling continues until the full text is there.

I considered waiting for the length to stop changing between two polls. That is clumsier and still says nothing about the content. Checking the expected prefix directly states the intent. I am keeping the assertTrue after the wait, now reading through the same helper. It repeats the condition, but no check is dropped. The test method already declares throws Exception, so nothing else in its signature changes. This needs an import of java.io.IOException for the helper's catch.

The second is responsiblePersonsChosenInTheEditSheetAreStored. The sheet opens with "2" in tvNumberResponsibility. That count is probably loaded from the booking's own Responsible list, which would mean the server's Board meeting already holds a list of two before anything is saved. The test toggles off Pham Quoc Dung, applies, checks the sheet shows "1", and saves. It then waits for `booking("Board meeting").Responsible != null`. If that list already existed, the condition is true before the save has reached the server. The next line, `assertEquals(1, ... Responsible.size())`, then sees the old list of two whenever the save is slower than the assertion.

The corrected wait requires the list to exist and to hold exactly one entry. It keeps the null test first, so the size call cannot fail while the field is still empty, in case the seed data leaves it null. The two assertions that follow stay as they are: the size of one and the UserID "u-em" of the single entry. The size assertion is now redundant with the wait, but keeping it costs nothing and drops no check.

Why not wait for something else? I could wait for the detail to finish, as editStoresTheNewTitleAndTime does. But that relies on the app closing the detail only after the server write, an ordering this test does not otherwise depend on. Waiting on the stored value is the most direct evidence of the save. It also works if the detail stays open after saving responsible persons.

The third is in openFromTimeline. After the room row is tapped, flNextDay is clicked `days` times in a tight loop. The helper then waits until the drawn timeline contains "%02d:00 - " for the requested hour. Nothing waits for the timeline to actually move to the new day. For editOfOneOccurrenceChangesOnlyIt this matters directly. It opens Lotus seven days ahead at hour 9, and detailShowsTheBookingAndDownloadsItsAttachment shows today's Lotus timeline already has a 09:00 booking. Right after the seven clicks, the drawn text may still be today's, which contains "09:00 - ". The hour wait then passes immediately, and the tap may land on today's occurrence or on a timeline being rebuilt.

The timeline helper's own description says it draws the day along with the hour labels and bookings. So each step forward should change the drawn text. I am turning the loop into one step at a time. Before each click the loop records what the timeline draws. After the click it waits until the drawn text differs from that record. Only after the last step does the existing wait for the booking's hour run. For the Lotus case, the first click records today's text including "09:00 - ", and the wait holds until something different is drawn. This repeats for each of the seven days before the hour is looked for.

This does not guarantee that the bookings for the new day are already drawn. The day label might change before the day's bookings arrive. But it removes the certain failure mode, where the check is satisfied by a day the test never asked for. The hour wait after the loop still covers the bookings arriving. Probably the timeline clears or reloads its events together with the day, in which case the change wait covers both. For days equal to 0 the loop does not run, so today's tests behave exactly as before.

I am not applying the same before-and-after comparison to the room click. If the room tapped is the one already selected, the drawn text may not change at all, and the wait would time out for a correct app. The per-day comparison has no such case, because clicking flNextDay always moves to a different day. The wait label includes the step number, so a timeout says which step failed.

The lambda captures the text recorded before the click. That variable is declared inside the loop body and never reassigned, so it is effectively final. The step number used in the label is computed outside the lambda, so the loop counter need not be. I am also rewording the comment on the loop so it no longer suggests a click alone moves the timeline. It now says why the change is awaited and which test would otherwise be fooled.

Other waits in the file do not have this weakness. The timeline wait in the delete test requires "Weekly sales meeting" to be gone, and it was drawn before. The approval and rejection waits look for states the booking was not in. The renamed-booking waits look for names that did not exist before. I am leaving those alone. What the tightened waits should pin down is simple. The downloaded file holds the full expected opening. The booking ends with exactly one responsible person, "u-em". Next week's Lotus occurrence is opened from next week's timeline rather than today's.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,12 +67,13 @@
         layOut(detail);
         View row = files.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("sales-agenda.txt", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
-        // The download runs in the background, so the file is polled for content instead of being
-        // read right after the click.
+        // The download runs in the background, so the file is polled instead of being read right
+        // after the click. A file that is not empty may still be only partly written, so the poll
+        // waits for the agenda's opening lines rather than for any content at all.
         row.findViewById(R.id.ivDownload).performClick();
         File file = new File(MISACommon.getRootDirPath(detail), "sales-agenda.txt");
-        waitFor("the downloaded file", () -> file.length() > 0);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("Weekly sales meeting\n1. Pipeline review"));
+        waitFor("the downloaded file", () -> read(file).startsWith("Weekly sales meeting\n1. Pipeline review"));
+        assertTrue(read(file).startsWith("Weekly sales meeting\n1. Pipeline review"));
     }
 
     @Test
@@ -164,7 +166,9 @@
         chooser.findViewById(R.id.tvApply).performClick();
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tvNumberResponsibility)).getText().toString());
         sheet.findViewById(R.id.tvAddRoom).performClick();
-        waitFor("the responsible persons stored", () -> booking("Board meeting").Responsible != null);
+        // The booking may already hold its two responsible persons before the save, so waiting
+        // only for a list would pass at once; the wait is for the list of one.
+        waitFor("the responsible persons stored", () -> booking("Board meeting").Responsible != null && booking("Board meeting").Responsible.size() == 1);
         assertEquals(1, booking("Board meeting").Responsible.size());
         // The stored list is JSON, and its single object's UserID is compared.
         assertEquals("u-em", booking("Board meeting").Responsible.get(0).getAsJsonObject().get("UserID").getAsString());
@@ -257,6 +261,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file's content, or an empty text while it does not exist yet or cannot be read. */
+    private static String read(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /**
      * Measures and lays out the whole window at exactly 1080 by 1920, so its RecyclerViews bind
      * the rows the tests read as children.
@@ -272,8 +285,15 @@
         // The room list loads asynchronously, and roomRow returns null until the row is there.
         waitFor("the room " + room, () -> roomRow(main, room) != null);
         roomRow(main, room).performClick();
-        // Each tap on flNextDay moves the timeline one day forward.
-        for (int i = 0; i < days; i++) main.findViewById(R.id.flNextDay).performClick();
+        // Each tap on flNextDay moves the timeline one day forward. The timeline also draws its
+        // day, so after each tap the drawn text is awaited to change; otherwise the wait for the
+        // hour below could be met by an earlier day, as next week's 9:00 meeting is by today's.
+        for (int i = 0; i < days; i++) {
+            String before = timeline(main);
+            String step = "the day after " + (i + 1) + " steps";
+            main.findViewById(R.id.flNextDay).performClick();
+            waitFor(step, () -> !timeline(main).equals(before));
+        }
         WeekDayView timeline = main.findViewById(R.id.weekDayView);
         // The timeline draws each booking's times, so for hour 9 this waits for the text "09:00 -
         // " to be drawn.
